An inspection form can be handed on for submission with required parts missing: no form or school id, an empty inspector name, no date or time, a null signature, no inspection units, null entries in the unit or image lists, or a score that is NaN or negative. Nothing in the form notices this. The problem only shows up later as a rejected or odd request, with no hint of which field is at fault. The form should be able to report every missing or invalid field by its serialized name, either as readable messages or as one clear exception. Setters should stay as permissive as they are now.

The form is a plain holder. Every setter stores what it is given, and every getter hands it back. The class comment says so, and the comments on inspected_at and score say that no format is checked and that score is never reconciled with the units. That is fine for a bean that gets serialized. It also means the only place a wrong value is discovered is wherever the request finally goes. By then the message, if there is one, says nothing about which of the dozen fields was empty.

The caller that builds the form fills it from activity state. It sets form and school ids from the loaded form and school, user_id from preferences, and username, notes, inspected date and time from the inputs. The signatures are base64 strings of image files. The units come from a list, and the score comes from a rating value. Any of these can plausibly be absent. A user id that falls back to a default when nobody is logged in, a date field left empty, a signature file that was never written, or a rating that was never computed all pass through the setters untouched.

The cause is simply that the class has no notion of "complete". It knows its fields but cannot say which of them a submission depends on. The fix belongs here because the form is the one object that sees all the fields together. Each caller checking its own subset would repeat the same rules and phrase the messages differently.

I could make the setters strict, for example by having setScore refuse NaN or setForm_id refuse zero. I am not doing that. Callers rely on the setters accepting anything, and the test builds a bare new RequestMOEForm() and passes it through an intent. Strict setters could throw in places that work today. The builder also calls setClient_sign(""), deliberately clearing the client signature after setting it, so an empty string has to stay legal. Keeping the setters unchanged and checking on request leaves every current line compiling and behaving as it does.

So the form gets two entry points. One collects problems and returns them as a list of strings, each naming the field the way the serializer sees it: form_id, school_id, inspection_units[2], and so on. That lets a screen show all of them at once. The other calls the first and, if anything is wrong, throws an IllegalStateException. Its message starts with the form and school ids and joins all problems with "; ". A caller that just wants to fail fast gets one exception that names everything missing, not the first problem only. I build the joined message with a StringBuilder loop rather than a newer joining helper, so it stays with what the platform reliably offers. That needs java.util.ArrayList imported next to the existing List import.

The rules themselves. The three ids must be positive, since they are probably database ids where zero means "never set". The int fields default to zero, so an untouched form fails here. Username, inspected_date and inspected_at must be non-blank. I use a small private helper that treats null and whitespace-only strings the same. I still check no date or time format, because the strings are free-form and the summary screen shows them as typed. The signatures must be non-null but may be empty, which matches the deliberate empty client_sign. Score must be finite, so NaN and both infinities are rejected first, and then it must not be negative. inspection_units must be non-null and non-empty, and each element non-null, reported with its index. proof_images must be non-null, since the builder already passes an empty list when there are none, and each element non-null.

Score and the unit scores still live apart. I cannot compare them here without relying on accessors of the unit type, and the existing comment already says nothing links them. So the score check is only about the float being usable. I extend that field comment to say exactly that, so it does not read as though the validation does more.

Take a bare new RequestMOEForm(). Today nothing reports anything, and every getter returns its default. With the new check it yields ten messages in this order: form_id, school_id and user_id each "must be a positive id but was 0"; "username is missing; the inspector's name is required"; "inspected_date is missing"; "inspected_at is missing"; null sv_sign and null client_sign, each suggesting an empty string; "inspection_units must contain at least one unit"; and the proof_images null message. Score is 0.0, which is finite and not negative, so it produces nothing. The throwing variant raises one exception whose text begins "Inspection form for form_id 0, school_id 0 is incomplete: " followed by those ten joined with "; ".

Second example: a form filled the way the builder fills it, but with a rating of Float.NaN. Today it passes straight through. With the new check the only message is "score must be a finite number but was NaN", because string concatenation of a NaN float prints NaN. A unit list of three where the middle entry is null adds "inspection_units[1] is null".

Order matters a little for readability, so the checks follow the identity fields first, then the people and times, then signatures, score and lists. The list order is stable, so a test can assert exact contents.

Several comments become incomplete or misleading. The class comment gains a sentence saying setters stay permissive and completeness is checked only on request, reported by field name. The inspected_at comment now says validation requires those strings to be non-blank but still checks no format. The score comment says validation rejects NaN, infinite and negative values but does not compare score with the units. The new methods carry their own short comments, including why an empty client_sign is acceptable.

Nothing about serialization changes. No fields are added, and none are renamed or reordered. The new methods are not bean properties a field-based serializer would pick up. The getter-style name of the collecting method could matter to a serializer that walks getters. It probably does not here, because the field names are snake_case and match the fields directly, but that still has to be checked against whatever serializer the request goes through. The Serializable contract for the intent extra is untouched, because the helpers are methods, not state.

A test should pin down that a default instance reports exactly the ten messages above and that validate throws with both ids in its message. A form built like the builder's, with an empty client_sign and an empty proof image list, should report nothing and not throw. NaN, positive infinity and a negative score should each produce their own message. Null elements in both lists should be reported with the right index. The existing test that only puts a bare form into an intent stays as it is, since it never calls the new methods.

@@ -3,18 +3,22 @@
  * float score, notes, form and school ids, per-unit results as RequestUnitData and proof images as
  * ImageModel. There are no annotations, so any serializer sees the snake_case field names as they
  * stand. Accessors set and return fields directly, and nothing links score to the unit scores.
+ * Setters accept any value; completeness is checked only on request, and the problems found are
+ * reported by field name so a caller can say what is missing before the form is sent.
  */
 package com.quatetra.model.moe;
 
 import com.quatetra.model.Responce.ImageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestMOEForm implements Serializable {
 
     /**
-     * inspected_at and inspected_date are both free-form strings; no format is checked here.
+     * inspected_at and inspected_date are both free-form strings; validation only requires them
+     * to be non-blank, and no format is checked.
      */
     private String inspected_at;
     private String username;
@@ -23,7 +27,8 @@
     private String client_sign;
     /**
      * Kept separately from each inspection_unit_score in inspection_units; setting one never
-     * updates the other.
+     * updates the other. Validation rejects NaN, infinite and negative values but does not compare
+     * it with the unit scores.
      */
     private float score;
     private String notes;
@@ -46,6 +51,63 @@
 
     private List<ImageModel> proof_images;
 
+    /**
+     * Checks the fields a submission cannot do without and returns one readable message per
+     * problem, naming the field as it is serialized. An empty list means the form looks complete.
+     * client_sign may be empty, since a signature can be left out, but it must not be null.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (form_id <= 0) {
+            errors.add("form_id must be a positive id but was " + form_id);
+        }
+        if (school_id <= 0) {
+            errors.add("school_id must be a positive id but was " + school_id);
+        }
+        if (user_id <= 0) {
+            errors.add("user_id must be a positive id but was " + user_id);
+        }
+        if (isBlank(username)) {
+            errors.add("username is missing; the inspector's name is required");
+        }
+        if (isBlank(inspected_date)) {
+            errors.add("inspected_date is missing");
+        }
+        if (isBlank(inspected_at)) {
+            errors.add("inspected_at is missing");
+        }
+        if (sv_sign == null) {
+            errors.add("sv_sign is null; use an empty string when there is no signature");
+        }
+        if (client_sign == null) {
+            errors.add("client_sign is null; use an empty string when there is no signature");
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            errors.add("score must be a finite number but was " + score);
+        } else if (score < 0f) {
+            errors.add("score must not be negative but was " + score);
+        }
+        if (inspection_units == null || inspection_units.isEmpty()) {
+            errors.add("inspection_units must contain at least one unit");
+        } else {
+            for (int i = 0; i < inspection_units.size(); i++) {
+                if (inspection_units.get(i) == null) {
+                    errors.add("inspection_units[" + i + "] is null");
+                }
+            }
+        }
+        if (proof_images == null) {
+            errors.add("proof_images is null; use an empty list when there are no images");
+        } else {
+            for (int i = 0; i < proof_images.size(); i++) {
+                if (proof_images.get(i) == null) {
+                    errors.add("proof_images[" + i + "] is null");
+                }
+            }
+        }
+        return errors;
+    }
+
     public String getClient_sign() {
         return client_sign;
     }
@@ -134,4 +196,29 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by getValidationErrors, so a
+     * caller learns all missing fields at once instead of from a rejected request.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inspection form for form_id ")
+                .append(form_id).append(", school_id ").append(school_id)
+                .append(" is incomplete: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
